Favourites go wrong when a load overlaps another action. If a station is added or removed while the list is being fetched, the older response overwrites that confirmed change. If the response already contains a station whose add is confirmed afterwards, the station is stored twice, so one removal leaves it a favourite. A load that finishes after clear() refills the emptied list. Confirmed changes should survive a running load, a station should be held once by adds, and a cleared list should stay empty of earlier loads, without isLoaded turning true for them. Outcomes returned to callers stay as they are.

The cache is one list that several request paths write to when they finish. A confirmed add appends the station, a confirmed remove drops it, and each of the two loads empties the list and refills it from its response. Each of these writes is sensible alone. The trouble is that a load takes time, and nothing about what happens during that time is remembered when its response is finally written.

Take a list holding A and B, with a load under way whose response was prepared when the server also held A and B. The user adds C and the add is confirmed first, so the list becomes A, B, C. Then the load finishes, clears the list and puts back A and B. isFavourite(C) now answers false although the server accepted C, and it stays that way until some later load. A remove has the mirror problem: drop B during the load, and the response brings B back.

There is a second ordering to cover. The server may process the add before it answers the load, while the add's confirmation reaches the app later. The load writes A, B, C, and then the add handler calls favouriteList.add(station) with no check, giving A, B, C, C. Removing C takes away only the first matching entry, as the comment there says, so isFavourite(C) is still true after a successful removal. Correcting the load alone would leave this case broken, so a confirmed add has to check whether the station is already held.

The third case is clear(). It empties the list, but a load that began earlier knows nothing of it and fills the list again when it completes. For loadFavourites that also posts true to loaded. Whoever called clear() wanted the list empty, and a response requested before that point should no longer have a say in it.

All three come down to ordering, so I want a small notion of order inside the repository. A counter, cacheVersion, goes up with every confirmed add or remove and with every clear. A load reads it when it is called and hands that value back when it wants to write. Anything stamped with a higher number happened after the load began, and the load's response cannot be trusted to include it.

For the changes themselves I keep the latest one per station id in recentChanges. When a load writes its response, it then applies every change whose version is greater than its starting value. In the first example the load starts at 0, the add of C gets version 1, and the response of A and B is followed by C, so the result is A, B, C. If the response already holds C, the add finds it there and does nothing. A remove of a station the response lacks is equally harmless, so replaying is safe whichever side the server handled first.

Clearing uses the same counter. It raises cacheVersion, stores that number as clearedVersion and forgets the remembered changes. A load that started at 0 and finishes after a clear at version 1 sees 0 below 1 and leaves the list alone. A load called after that clear starts at 1, which is not below 1, so it writes normally. The strict comparison matters here: with less-than-or-equal, a load called right after a clear would be thrown away.

I consider having each running load register itself and collect the changes made while it runs. That keeps less data in the idle state, but a load can end by success, failure, an early return or cancellation, and each exit would have to unregister it. loadFavouritesSuspend even has successes that skip the cache write, as the comment above its final return implies. With a plain number held by the load, an abandoned load leaves nothing behind. The price is one remembered entry per distinct station changed since the last clear, which is small for a list a person edits by hand.

Another way would be to start a fresh load whenever an add or remove overlaps one. That costs extra traffic, and the fresh load can be overtaken by the next tap in just the same way. Cancelling the running load on every change is no better, since its caller is waiting for an outcome. Correcting the response locally needs no request at all.

The writes also have to be indivisible. Today loadFavourites runs clear and addAll as two steps, and loadFavouritesSuspend makes two separate getFavouriteList() calls, so a reader between them can find the list empty even if each call were locked. I put the version check, the refill and the replay into one synchronized function on the repository, and make the confirmed changes, clear() and isFavourite take the same lock. isFavourite then sees the list before or after a replacement, never halfway. The lock covers only in-memory work, so no thread waits on the network. Code that holds the list returned by getFavouriteList() and walks it directly is still outside this protection.

The starting version has to be read early. In loadFavourites I read it as the first statement, on the caller's thread, and not once the request is already being worked on; otherwise a clear() called immediately after the load could slip in ahead of the reading and go unnoticed. In loadFavouritesSuspend it comes right after the configuration check, before the request is prepared.

For a load overtaken by a clear I keep the outcome as it is. loadFavourites still posts Resource.success(true), because an observer would otherwise sit at loading forever, and loadFavouritesSuspend still maps its success to true. Only the loaded flag differs: it is no longer set by such a load, since nothing was put in the list. clear() itself still leaves that flag's value alone. I also leave one neighbouring case as it stands: an add confirmed after a clear still enters the list, because it is a fresh confirmation about one station and not an old copy of the whole list.

Matching inside the list stays on Station equality, the same rule isFavourite uses, while the remembered changes are keyed by station.id so that repeated toggles of one station collapse into the last one. Whether a station from the response equals the one the user tapped depends on Station, and that still has to be checked; if the two can differ, isFavourite has that difficulty already. The constructor is untouched, so the Java module that builds the repository from an amplifyClient and wraps it keeps working.

Tests should hold a load's response back while something else completes. I would pin an add during a load, a remove during a load, and an add followed by a remove of the same station, where the remove must win. Next comes a response that already contains the station before its add is confirmed, followed by one removal that must make isFavourite false. Finally, a clear during each kind of load must leave the list empty with the success still delivered and isLoaded not turned true, and a load called after the clear must fill the list.

@@ -51,9 +51,68 @@
     /**
      * Starts false and is set to true by successful addFavourite, removeFavourite and
      * loadFavourites calls; nothing here posts false back to it, and loadFavouritesSuspend leaves
-     * it unchanged.
+     * it unchanged, as does a loadFavourites call that a clear has overtaken.
      */
     private val loaded = MutableLiveData(false)
+
+    /**
+     * The last confirmed add or remove of one station, stamped with the cacheVersion it produced.
+     */
+    private class FavouriteChange(val station: Station, val isAdded: Boolean, val version: Long)
+
+    /**
+     * Latest confirmed change per station id since the last clear. Like the two versions below, it
+     * is only touched while holding the repository's lock.
+     */
+    private val recentChanges = LinkedHashMap<String, FavouriteChange>()
+    /**
+     * Goes up by one with every confirmed add or remove and with every clear.
+     */
+    private var cacheVersion = 0L
+    /**
+     * The cacheVersion of the last clear; a load that started below it may not fill the list.
+     */
+    private var clearedVersion = 0L
+
+    /**
+     * Read by a load when it starts, so its response can later be placed among the other changes.
+     */
+    @Synchronized
+    private fun currentCacheVersion() = cacheVersion
+
+    /**
+     * Applies an add or remove that the server accepted and remembers it for running loads.
+     */
+    @Synchronized
+    private fun confirmChange(station: Station, isAdded: Boolean) {
+        cacheVersion++
+        recentChanges[station.id] = FavouriteChange(station, isAdded, cacheVersion)
+        applyChange(station, isAdded)
+    }
+
+    // Callers hold the lock. Applying a change that the list already reflects does nothing.
+    private fun applyChange(station: Station, isAdded: Boolean) {
+        if (!isAdded)
+            favouriteList.remove(station)
+        else if (!favouriteList.contains(station))
+            favouriteList.add(station)
+    }
+
+    /**
+     * Replaces the list with a load's response, then repeats the changes confirmed since that load
+     * started. Returns false and leaves the list alone if it was cleared in the meantime.
+     */
+    @Synchronized
+    private fun replaceFavourites(stations: Collection<Station>, startVersion: Long): Boolean {
+        if (startVersion < clearedVersion)
+            return false
+        favouriteList.clear()
+        favouriteList.addAll(stations)
+        recentChanges.values
+            .filter { it.version > startVersion }
+            .forEach { applyChange(it.station, it.isAdded) }
+        return true
+    }
 
     /**
      * Returns the LiveData object itself, so observers also see later postValue calls.
@@ -191,10 +250,10 @@
                     }
                 }
 
-                // On success the station is appended to the cache; since ArrayList.add does not
-                // check, adding the same station twice stores it twice.
+                // On success the station joins the cache unless it is already there, and the change
+                // is remembered for any load that is still running.
                 result.onSuccess {
-                    favouriteList.add(station)
+                    confirmChange(station, isAdded = true)
                     loaded.postValue(true)
                     // Posted with postValue because this runs on a coroutine that may be off the
                     // main thread.
@@ -210,12 +269,15 @@
      * Membership uses Station.equals through ArrayList.contains, so the answer depends on what has
      * been loaded or added on this instance.
      */
+    @Synchronized
     override fun isFavourite(station: Station) = favouriteList.contains(station)
 
     // Keeps the user's favourite stations; loadFavourites fetches them through Amplify
     // and publishes the outcome.
 
     override fun loadFavourites(): LiveData<Resource<Boolean>> {
+        // Read on the caller's thread, so a clear right after this call is noticed.
+        val startVersion = currentCacheVersion()
         // The caller gets this LiveData at once, in loading state, before any network work starts.
         val mutableLiveData: MutableLiveData<Resource<Boolean>> =
             MutableLiveData(Resource.loading())
@@ -359,13 +421,13 @@
                     Result.failure(failure)
                 }
 
-            // The cache is cleared and refilled from the response, which is used as a collection
-            // of stations, so it ends up matching the server's list.
+            // The cache is refilled from the response, which is used as a collection of stations,
+            // and keeps the changes confirmed since this load started. After a clear the response
+            // is dropped and loaded is not set, but the caller still gets its success.
             amplifyResult
                 .onSuccess { success ->
-                    favouriteList.clear()
-                    favouriteList.addAll(success)
-                    loaded.postValue(true)
+                    if (replaceFavourites(success, startVersion))
+                        loaded.postValue(true)
                     mutableLiveData.postValue(Resource.success(true))
                 }
 
@@ -400,6 +462,8 @@
     override suspend fun loadFavouritesSuspend(): Result<Boolean> {
         val apiConfig = GetEndpoints.GetFavouriteStations.amplifyApiConfig
             ?: return Result.failure(Throwable("API config missing"))
+        // Changes confirmed after this point are newer than the response.
+        val startVersion = currentCacheVersion()
         val apiName = apiConfig.apiContainer.apiName
         val urlPath = apiConfig.urlPath
         // Always empty here, so the per-call header loop below adds nothing.
@@ -542,23 +606,24 @@
             }
         }
 
-        // Only a success that passed through the block replaces the cache; map then turns any
-        // success into true.
+        // Only a success that passed through the block replaces the cache, and only if no clear
+        // came in between; map then turns any success into true.
         return result
-            .onSuccess { response ->
-                getFavouriteList().clear()
-                getFavouriteList().addAll(response)
-            }
+            .onSuccess { response -> replaceFavourites(response, startVersion) }
             .map { true }
     }
 
 
     /**
      * Empties the local list and posts false to both companion flags; the instance's loaded flag
-     * keeps its value.
-     */
+     * keeps its value. A load that is still running ends as usual but no longer fills the list.
+     */
+    @Synchronized
     override fun clear() {
         favouriteList.clear()
+        recentChanges.clear()
+        cacheVersion++
+        clearedVersion = cacheVersion
         DATA_SAVED.postValue(false)
         DATA_LOADED.postValue(false)
     }
@@ -695,9 +760,10 @@
             // The message is taken before the branch so the error path can post it.
             val exception = result.exceptionOrNull()
             // isSuccess looks only at the Result, so a parsed value of false still removes the
-            // station; ArrayList.remove drops only its first matching entry.
+            // station; ArrayList.remove drops only its first matching entry. The removal is also
+            // remembered, so a load that is still running does not bring the station back.
             if (result.isSuccess) {
-                favouriteList.remove(station)
+                confirmChange(station, isAdded = false)
                 loaded.postValue(true)
                 liveData.postValue(Resource.success(true))
             } else {
